Question search passes whatever is in the search box straight through as the keyword. Clearing the box therefore asks for questions matching an empty keyword instead of the plain list for the chosen type, and a stray space before or after a word becomes part of the search.

An empty or whitespace-only keyword should count as no keyword at all, exactly as if it had been omitted, and surrounding whitespace should be ignored. Spaces inside a phrase and the question type must reach the request unchanged. Existing callers should keep working as they are.

postQuestionList takes a nullable type and a nullable keyword, and packs both into a QuestionParams without looking at either. The keyword defaults to null, so null is how this class already says that the caller filters only by type. Nothing turns other forms of "no keyword" into that one. An empty string is a different value from null, and it goes into the request as if the user had asked for something.

This is reachable in ordinary use. The question search screen calls postQuestionList with a type alone in one place, and in another with the type and s.toString(), which is probably the text of its search field as it changes. Once the user types a word and deletes it again, that second call most likely carries "". What the server does with an empty keyword still has to be checked: it may ignore it, or it may match nothing. Either way the screen should not depend on it, because the user's intent is the same as in the call without a keyword.

With type "faq" and keyword "", the present line builds QuestionParams("faq", ""), while postQuestionList("faq") builds QuestionParams("faq", null). With the new lines both build QuestionParams("faq", null). With keyword " refund ", the present line keeps both spaces and sends " refund "; the new lines send "refund". A keyword of three spaces is sent as three spaces today and becomes null afterwards.

I want the cleaning in the view model and not in the search screen. The function already defines what a missing keyword means through its default argument, so it is the natural place to make the other spellings agree with it. If the screen did it, any later caller with a text field would have to remember the same rule. Doing it further down, behind the event, would also work, but then the posted QuestionParams would still hold the raw text and two equal searches would look different until late in the chain. Cleaning before postEvent keeps the posted value honest.

The rule itself is small: trim, then use null if nothing is left. I put it in a private helper, toKeywordFilter, so the post method still reads as one step and the rule has a place for its explanation. Kotlin's trim() removes everything that counts as whitespace, which includes the full-width space that East Asian keyboards produce, so I need no special case for that. A null input stays null through the safe call, which keeps the short form of the call as it is today.

There are things I deliberately leave alone. Whitespace inside the keyword stays, since "change password" is a phrase and I have no ground for deciding how its words are matched. The type is passed on exactly as given: it is probably an identifier picked from a list and not typed by hand, so altering it could only hide a mistake elsewhere. I also do not suppress repeated searches. Typing "refund" and then a space now posts the same filters twice, but the header says each post drives a fresh request, and a screen may rely on posting again to retry after a failure.

The signature of postQuestionList does not change, so both forms of the call still compile. questionListResult keeps its type and still hands out the same object; what differs for an observer is only which list arrives after a blank or padded keyword. The comments need to follow, though. The one on postQuestionList says the filters are simply packed together, which would no longer be the whole story, and someone observing the result should be able to read that a cleared search box yields the list for the type alone.

A test should pin down the QuestionParams that results from each kind of keyword: omitted, null, "", only spaces, a padded word, and a phrase with an inner space. The first four should give a null keyword, the padded word should lose its padding, and the phrase should come through untouched. One more case should show that the type is identical before and after, even with a space in it. How to capture the posted value from a test still has to be worked out, since the helper is private and the event is probably not easy to reach from outside.

@@ -5,6 +5,11 @@
  * call, so posting drives a fresh repository request whose Resource reaches observers. Screens are
  * expected to observe a result property and then call its post method, for example
  * postQuestionList("faq") followed by updates on questionListResult.
+ *
+ * The keyword of a question search may be the raw text of a search box. It is cleaned here, before
+ * the event is posted, so every screen shares one rule: surrounding whitespace does not count, and
+ * a keyword with nothing else in it is the same as no keyword. The repository is therefore told
+ * about a missing keyword in one way only, by null.
  */
 package tw.com.soltaren.mobile.business.help
 
@@ -50,9 +55,13 @@
     /**
      * Both filters are nullable, and keyword defaults to null so a caller filtering only by type
      * can omit it; they are packed into one QuestionParams for the repository.
+     *
+     * The keyword may be passed just as the user typed it: it is trimmed, and an empty or blank one
+     * counts as omitted. The type is an exact value and is handed on unchanged.
      */
     fun postQuestionList(type: String?, keyword: String? = null) {
-        questionList.postEvent(QuestionParams(type, keyword))
+        val keywordFilter = toKeywordFilter(keyword)
+        questionList.postEvent(QuestionParams(type, keywordFilter))
     }
 
     fun postQuestionType() {
@@ -75,6 +84,10 @@
         return privacyPolicy
     }
 
+    /**
+     * Delivers the list for the filters last given to postQuestionList. After a blank keyword, such
+     * as a search box that was just cleared, that is the list for the type alone.
+     */
     val questionListResult: LiveData<Resource<List<QuestionVo>>> get() {
         return questionList
     }
@@ -86,4 +99,14 @@
     val usePolicyResult: LiveData<Resource<PolicyVo>> get() {
         return usePolicy
     }
+
+    /**
+     * Turns text from a search box into the keyword filter of a question search. Whitespace around
+     * the text is dropped, and null is returned when nothing remains. Whitespace between words is
+     * kept, because it belongs to the phrase being searched for.
+     */
+    private fun toKeywordFilter(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
